When the contacts provider cannot be reached, ContentResolver.query hands back null instead of a cursor. Every reader here then dies with a bare NullPointerException, and the NullPointerException from the finally block's close() replaces the first one. Nothing in the failure says which lookup failed or for which contact. A failure partway through filling a contact can also leave it half filled, with phones but no addresses. A contact without an id only gets an optional log line before the lookups run anyway.

Wanted: failures that say what was being read, and a contact that is left untouched when its details cannot be read.

Every reader in this class has the same shape. It gets the ContentResolver, assigns the result of cr.query to cursor, and enters a try whose finally calls cursor.close(). The first thing inside each try is cursor.getCount(), either to size the array in getContactDisplayNames or to guard the while loop in the other readers. Nothing checks the cursor before that point.

ContentResolver.query is documented to return null when the provider cannot be acquired or the query fails on the provider side. In that case cursor.getCount() throws a NullPointerException inside the try. The finally block then runs cursor.close() on the same null and throws a second NullPointerException, which replaces the first. The caller ends up with an exception that has no message and a stack trace pointing at close(). Nothing in it says that the provider was unavailable, or whether the contact list, the names, the phones, the emails or the postal addresses were being read.

I want one place that turns a null cursor into a clear failure. The natural spot is a small private helper that wraps cr.query with the same five arguments plus a short description of what is being read. When the cursor is null, it throws an IllegalStateException whose message names that description and the URI. Otherwise it returns the cursor. Each reader keeps its try/finally unchanged, because the helper returns before the try is entered. The finally block can therefore only ever close a real cursor. The helper needs android.net.Uri for its parameter type, so the import list changes.

I considered two other approaches. One is to return an empty array or empty list when the cursor is null. The readers already treat an empty cursor gracefully, so this would look consistent. But it makes an unreachable provider indistinguishable from a device with no contacts, and the dialog would silently show an empty address book. The other is to add a null check in each finally block. That only stops the second exception from masking the first; the first is still a message-less NullPointerException from getCount(). A single helper that fails loudly, with a description, covers all five query sites the same way.

I am deliberately not catching or wrapping exceptions that the provider itself throws, such as a SecurityException when READ_CONTACTS is missing. Those already carry a meaningful message and type. Wrapping them would change what any caller catching them sees.

The descriptions passed to the helper include the contact id wherever there is one: "the names of contact 42", "the phone numbers of contact 42", "the email addresses of contact 42", "the postal addresses of contact 42". For the list query the description is "the contact list". This is the part that makes the message useful: a reader of a log can tell which of the five queries failed.

fillContactDetails has a second weakness. It calls fillNames first, which sets the name fields on the contact. It then appends the result of getPhones, getPostalAddresses and getEmailAddresses straight into the contact's lists, one after another. If the postal query fails after the phones have been appended, the exception propagates with the contact holding phones but no addresses or emails. A retry after the failure then duplicates the phones, since the lists are appended with addAll. I want the three list queries to run into local lists first. fillNames runs next, and the appends come last. fillNames issues its query before it touches any field, so a provider that cannot be reached leaves the contact exactly as it was. The list queries still run in the same relative order (phones, addresses and emails are read in the order they were before, and names now comes after them), and the final state on success is identical.

The null-id case needs attention too. Today a contact without an id produces a warning only when WARN is loggable for the class's tag, and then all four queries run with a null selection argument. A null bind argument is probably rejected by the provider's SQLite layer with an exception that mentions a bind index, not a contact. If the provider accepted it, the result would match no rows and silently fill nothing. Either way the result is not meaningful, and the id is the selection argument of every detail query. I want fillContactDetails to reject such a contact up front with an IllegalArgumentException. The message should say the contact has no id and that it must come from getContactDisplayNames. With that, the Log calls are the only use of android.util.Log in the class, so that import goes away. The javadoc on fillContactDetails currently says the queries still run after the warning. It becomes false and has to be rewritten to describe the new behaviour and the exceptions.

Callers are affected only on paths that already failed. The dialog calls getContactDisplayNames(getContext()) and fillContactDetails(mContact, getContext()) with a contact it probably took from that list. Such contacts always carry an id, because _ID is in DISPLAY_NAME_PROJECTION. On a working provider, the array, the names and the three lists come out the same as before. The only difference a caller sees is the type and message of the exception when the provider is unreachable or the contact has no id.

Take getContactDisplayNames with a provider that returns null. Under the present lines, new Contact[cursor.getCount()] throws a NullPointerException, and then cursor.close() in the finally block throws another, which is what the caller receives. Under the new lines, the helper throws an IllegalStateException. Its message is "Contacts provider unavailable: no cursor returned when reading the contact list from " followed by Contacts.CONTENT_URI. The try block is never entered.

Now take fillContactDetails for contact "42", with the provider answering the names and phone queries but returning null for the postal query. Under the present lines, the contact's name fields are set and its phone list grows. Then getPostalAddresses throws a NullPointerException from its finally block, leaving the contact partly filled. Under the new lines, getPhones returns into a local list and getPostalAddresses throws an IllegalStateException mentioning "the postal addresses of contact 42". fillNames is never reached, and the contact's names and lists are unchanged.

A test should pin down four behaviours. A mocked ContentResolver returning null for any one of the five queries must produce an IllegalStateException whose message contains the matching description and contact id, and never a NullPointerException. When a later query in fillContactDetails returns null, the contact's name fields and its phone, address and email lists must stay as they were. A contact with a null id must raise an IllegalArgumentException without any query being issued. On a normal provider, the filled contact must match what the current code produces.

One edge case: the helper builds its message from the uri argument. All the URIs here are platform constants, so the message is never built from anything null. The description strings are assembled with string concatenation, and contactId is known to be non-null by the time the detail readers run.

@@ -12,11 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
-import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -65,13 +65,39 @@
 		ContactsContract.CommonDataKinds.Email.ADDRESS,
 	};
 
+	/**
+	 * Runs one query against the contacts provider and never returns null. ContentResolver.query
+	 * returns null when the provider cannot be reached; without this check a reader would fail on
+	 * cursor.getCount() and then again on cursor.close() in its finally block, the second
+	 * NullPointerException hiding the first. The failure is reported instead as an
+	 * IllegalStateException whose message says what was being read. Exceptions thrown by the
+	 * provider itself, such as a SecurityException, are passed on unchanged.
+	 *
+	 * @param what describes the rows being read, for the message, e.g. "the phone numbers of contact 42"
+	 * @return a cursor that is never null; the caller still has to close it
+	 */
+	private static Cursor queryProvider (ContentResolver cr, Uri uri, String[] projection, String selection,
+			String[] selectionArgs, String sortOrder, String what) {
+		Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+
+		if (cursor == null)
+			throw new IllegalStateException ("Contacts provider unavailable: no cursor returned when reading "
+					+ what + " from " + uri);
+		return cursor;
+	}
+
+	/**
+	 * Throws IllegalStateException when the contacts provider cannot be reached, so that an
+	 * unavailable provider is not mistaken for an empty address book.
+	 */
 	public static Contact[] getContactDisplayNames (Context context) {
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor;
 
 		// LOWER makes the sort ignore case: "alice" comes before "Bob", whereas a plain sort puts
 		// "Bob" first because 'B' (66) is lower than 'a' (97).
-		cursor = cr.query(Contacts.CONTENT_URI, DISPLAY_NAME_PROJECTION, null, null, "LOWER("+Contacts.DISPLAY_NAME+") ASC");
+		cursor = queryProvider(cr, Contacts.CONTENT_URI, DISPLAY_NAME_PROJECTION, null, null, "LOWER("+Contacts.DISPLAY_NAME+") ASC",
+				"the contact list");
 		try {
 			// The array is sized to the row count, so each row fills one slot in order; with no
 			// contacts an empty array is returned, not null.
@@ -102,18 +128,30 @@
 	}
 
 	/**
-	 * Expects a contact id set by getContactDisplayNames; a null id only logs a warning when WARN
-	 * is loggable for this tag, and the queries still run. The lists are appended with addAll, so
-	 * filling the same contact twice duplicates its phones, addresses and emails.
+	 * Expects a contact id set by getContactDisplayNames; a contact with no id is rejected with an
+	 * IllegalArgumentException before any query runs, since the id is the selection argument of
+	 * every detail query. Throws IllegalStateException when the contacts provider cannot be
+	 * reached; the contact is then left as it was. The lists are appended with addAll, so filling
+	 * the same contact twice duplicates its phones, addresses and emails.
 	 */
 	public static void fillContactDetails (Contact contact, Context context) {
-		if (contact.getContactId() == null && Log.isLoggable(AddressBookInterface.class.getName(), Log.WARN))
-			Log.w (AddressBookInterface.class.getName(), "fillContactDetails - contact with no id!");
+		String contactId = contact.getContactId();
+
+		if (contactId == null)
+			throw new IllegalArgumentException ("fillContactDetails - contact with no id; "
+					+ "only contacts returned by getContactDisplayNames can be filled");
+
+		// The list queries run before the contact is touched, and fillNames queries before it sets
+		// any field, so a provider failure part way through does not leave the contact holding,
+		// say, phones but no addresses.
+		List<PhoneNumber> phones = getPhones(contactId, context);
+		List<PostalAddress> addresses = getPostalAddresses(contactId, context);
+		List<Email> emails = getEmailAddresses(contactId, context);
 
 		fillNames (contact, context);
-		contact.getPhoneNumbers().addAll(getPhones(contact.getContactId(), context));
-		contact.getPostalAddresses().addAll(getPostalAddresses(contact.getContactId(), context));
-		contact.getEmailAddresses().addAll(getEmailAddresses(contact.getContactId(), context));
+		contact.getPhoneNumbers().addAll(phones);
+		contact.getPostalAddresses().addAll(addresses);
+		contact.getEmailAddresses().addAll(emails);
 	}
 
 	private static void fillNames (Contact contact, Context context) {
@@ -127,7 +165,8 @@
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor;
 
-		cursor = cr.query(ContactsContract.Data.CONTENT_URI, NAMES_PROJECTION, where, whereParameters, null);
+		cursor = queryProvider(cr, ContactsContract.Data.CONTENT_URI, NAMES_PROJECTION, where, whereParameters, null,
+				"the names of contact " + contact.getContactId());
 		try {
 			int idx;
 
@@ -158,7 +197,8 @@
 
 		// The phone URI already returns only phone rows, so the contact id is the only filter;
 		// ordering by TYPE groups the numbers by their numeric type code.
-		cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, ContactsContract.CommonDataKinds.Phone.TYPE);
+		cursor = queryProvider(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] {contactId}, ContactsContract.CommonDataKinds.Phone.TYPE,
+				"the phone numbers of contact " + contactId);
 		try {
 			PhoneNumber phone;
 			int idx;
@@ -199,7 +239,8 @@
 		Cursor cursor;
 
 		// Same pattern as getPhones, over the email rows, grouped by type code.
-		cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {contactId}, ContactsContract.CommonDataKinds.Email.TYPE);
+		cursor = queryProvider(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] {contactId}, ContactsContract.CommonDataKinds.Email.TYPE,
+				"the email addresses of contact " + contactId);
 		try {
 			Email email;
 			int idx;
@@ -249,7 +290,8 @@
 		Cursor cursor;
 
 		// Rows come back grouped by numeric type code.
-		cursor = cr.query(ContactsContract.Data.CONTENT_URI, POSTAL_ADDRESS_PROJECTION, where, whereParameters, StructuredPostal.TYPE);
+		cursor = queryProvider(cr, ContactsContract.Data.CONTENT_URI, POSTAL_ADDRESS_PROJECTION, where, whereParameters, StructuredPostal.TYPE,
+				"the postal addresses of contact " + contactId);
 		try {
 			PostalAddress address;
 			int idx;
